Refreshing the saved-passengers list redraws every row at once, with no animation. When one passenger is deleted or added, the whole list flickers and the user cannot see which card went away or appeared. Refreshing is also fragile: handing the adapter the very list it already holds empties the screen. A refresh should update only the rows that really changed, so inserts, removals and moves animate. Rows that did not change should stay as they are. The bottom inset should never be redrawn for nothing, and passing the adapter's own list back should leave it intact.

Today `setItems` clears the backing `items` list, refills it with `addAll(newItems)` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually moved, so every visible row is rebound and no item animations run. The comment inside the method says this outright ("without per-item change animations"). For a screen where the usual action is deleting a passenger, this is the weakest part of the adapter. The card the user just removed simply vanishes along with a full redraw instead of collapsing out of the list.

The same method has a second, quieter problem, and its own comment admits it. If `newItems` is the same object as `items`, `clear()` empties both and `addAll` copies nothing. Take a list of three rows, say two passengers and the bottom inset. Calling `setItems` with that same list today leaves zero rows, and `getItemCount()` returns 0. The comment pushes the burden onto the caller, but nothing enforces it. It is cheap to fix while I am in here, and the fix falls out of the diff work anyway, because I need a stable copy of the new rows to compare against.

The tool I reach for is `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already imports from. I could switch to `ListAdapter` or `AsyncListDiffer`, but either would change the base class or the ownership of the list. The header comment and the field comment both say the adapter keeps the caller's `ArrayList` by reference and refills it in place. The fragment constructs the adapter with that list and later casts to `UserPassengersAdapter` to call `setItems`. Keeping the shape of the class and only replacing the notification step preserves all of that. A synchronous `DiffUtil.calculateDiff` on the main thread is fine here, because the list is a handful of saved passengers plus one inset row.

The plan inside `setItems` starts by snapshotting `newItems` into a fresh `ArrayList` and snapshotting the current `items` as well. I then compute the diff between the two snapshots, clear and refill `items` from the new snapshot, and finally call `dispatchUpdatesTo(this)`. The old rows get their own copy because `DiffResult` keeps its callback. If `getChangePayload` is ever overridden later, the callback must not be reading a list that has already been cleared. Copying both sides costs two small allocations per refresh and removes any aliasing question. Passing `items` itself now yields identical snapshots, no updates are dispatched, and the three rows stay.

The callback needs an identity rule and a contents rule, and I can only rely on what the item type already exposes: `getType()` with `getRawValue()`, plus `equals`. Two rows can only be the same item if their raw type values match. For the bottom inset, any inset matches any other, since it carries nothing of its own. For a passenger row I fall back to `equals`. That rule is probably good when the item is a value type with structural equality. The limitation is that an edited passenger (same person, new data) counts as a removal plus an insertion rather than an in-place change. That is still correct output, just a different animation. If `equals` turns out to be identity-based, every passenger row is reported as replaced on each refresh. That is also correct, only less smooth, and no worse than today's full redraw. Inventing a key field the item may not have would be worse than either.

For contents, the bottom inset always compares as unchanged. `onBindViewHolder` never binds a `FooterViewHolder`, so reporting a change for it would only trigger a pointless crossfade. Passenger rows compare contents with `equals` too, which under my identity rule means any pair that got this far is already equal. I keep the check explicit anyway so the two rules stay readable independently.

Consider an example. The old rows are P1, P2 and the inset, and the new rows are P1 and the inset. Today that produces one `notifyDataSetChanged()` and a rebind of all rows. With the diff, P1 and the inset match, P2 has no partner, and the dispatch comes down to a single removal at position 1. RecyclerView animates that card out, and neither P1 nor the footer is rebound. Going the other way, from P1 and the inset to P1, P3 and the inset, gives one insertion at position 1.

Other things must stay put. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The fragment's call `setItems(items)` with a `List` still compiles and ends with the same contents in the backing list. What changes for a caller is only which notifications fire and that passing the adapter's own list no longer wipes it. I have to mend the file header's claim that `setItems` "redraws every row". I also have to drop the in-method warning about passing the same list, since it would no longer be true. The field comment that `setItems` clears and refills the list in place remains accurate.

A test should pin down the cases above using a registered `AdapterDataObserver`. Going from three rows to two should report exactly one range removal at position 1 of count 1, with no full change. Passing the adapter's own backing list should leave `getItemCount()` at 3 and report nothing. Swapping in a different bottom-inset instance alone should report no change for the last position. A refresh that reorders two equal passengers should report a move rather than a removal and insertion, because `calculateDiff` detects moves by default.

The edge cases are cheap. An empty old list diffs to a single insertion of everything. An empty new list diffs to a single removal. A list with only the inset row in both versions reports nothing at all.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView from a caller-supplied list of passenger items. Each item's type raw value
  * becomes the view type; the bottom-inset type gets a footer holder, every other type a
  * PassengerViewHolder2. Only PassengerViewHolder2 rows are bound, receiving the listener, the
- * BaseView and both storages with their item. setItems replaces the list in place and redraws
- * every row.
+ * BaseView and both storages with their item. setItems replaces the list in place and notifies
+ * only the rows that were inserted, removed, moved or changed, so the list animates per row.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -54,12 +55,15 @@
     }
 
     public final void setItems(List<UserPassengersPassengerAdapterItem> newItems) {
-        // newItems must not be this same list: clear() would empty it before addAll, leaving no
-        // items.
+        // Both sides are snapshotted first, so passing this same list still works after clear(),
+        // and the diff never reads a list that has since been refilled.
+        List<UserPassengersPassengerAdapterItem> oldSnapshot = new ArrayList<>(items);
+        List<UserPassengersPassengerAdapterItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldSnapshot, newSnapshot));
         items.clear();
-        items.addAll(newItems);
-        // notifyDataSetChanged rebinds all rows, without per-item change animations.
-        notifyDataSetChanged();
+        items.addAll(newSnapshot);
+        // Only rows that differ are notified, so inserts, removals and moves animate per row.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +94,53 @@
             ((PassengerViewHolder2) holder).bind(listener, interactableActionable, countriesStorage, identityCardTypesStorage, items.get(position));
         }
     }
+
+    /**
+     * Compares the rows before and after setItems. Rows of different types are never the same;
+     * the bottom inset matches any other bottom inset and never counts as changed, since its
+     * holder is not bound. Passenger rows are matched and compared by equals, so an edited
+     * passenger shows up as a removal plus an insertion.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<UserPassengersPassengerAdapterItem> oldItems;
+        private final List<UserPassengersPassengerAdapterItem> newItems;
+
+        ItemsDiffCallback(List<UserPassengersPassengerAdapterItem> oldItems, List<UserPassengersPassengerAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPassengersPassengerAdapterItem oldItem = oldItems.get(oldItemPosition);
+            UserPassengersPassengerAdapterItem newItem = newItems.get(newItemPosition);
+            int rawType = oldItem.getType().getRawValue();
+            if (rawType != newItem.getType().getRawValue()) {
+                return false;
+            }
+            if (rawType == UserPassengersPassengerAdapterItemType.BOTTOM_INSET.getRawValue()) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPassengersPassengerAdapterItem oldItem = oldItems.get(oldItemPosition);
+            if (oldItem.getType().getRawValue() == UserPassengersPassengerAdapterItemType.BOTTOM_INSET.getRawValue()) {
+                return true;
+            }
+            return oldItem.equals(newItems.get(newItemPosition));
+        }
+    }
 }
